The startup initializer test covers too little, and it is fragile. Its comment says the logger must be created before the config, but nothing checks that order. Only a self-dependency is tried as a cycle, not a cycle that runs through a second initializer. Calling `doInitialize` directly on a fresh instance is never tested, and neither is a bundle in which no entry qualifies for discovery. The static counters are also never reset, so any second test would see counts left over from the first. The suite should check all of these cases, and each test should start from clean counts.

The single test does three things at once. It builds a metadata Bundle with Config and Logger marked "androidx.startup" and LoopInitializer marked "something else", calls `discoverAndInitialize`, and checks each create count is 1. It then checks that a second `doInitialize` of Config returns the cached "config". Finally it checks that a self-dependency on LoopInitializer ends in a StartupException whose cause mentions "Cycle detected". Each of these is worth keeping, but the surrounding behaviour is thinly covered.

The clearest gap is ordering. The comment on ConfigInitializer says the logger must be created first, yet `configCreated` and `loggerCreated` are plain counts. A broken initializer that ran Config's create before walking its dependencies would still leave both at 1, and the test would pass. So I want a record of the order as well as the counts. The simplest way is a static list that each create appends its own name to. It has to be static for the same reason the counters are: AppInitializer creates the instances itself, so the test never holds them.

Once there is more than one test, the statics become a problem. Nothing in the class resets `configCreated` or `loggerCreated`. They start at 0 only because the JVM initialises them, and the test runner probably keeps one loaded class across test methods of the same configuration. A second test that also initialises Config would then see 2 and fail, or pass for the wrong reason, depending on run order. I add a JUnit `@Before` method that sets both counters to 0 and clears the order list. That keeps every assertion in the existing test true, because it runs from zero just as it does today, and it lets new tests assert exact counts. This needs an import of `org.junit.Before`. For the list it needs `java.util.ArrayList`, and for comparing against an expected sequence it needs `java.util.Arrays`.

With the order list in place, the existing test gains one assertion straight after the counts: the list equals ["logger", "config"]. Under the present lines, a correct run gives counts 1 and 1 and nothing more to check. With the new lines, the same run must also give exactly that two-element sequence. If Logger were created twice, the list would be ["logger", "config", "logger"] or similar and the check would fail, even though the counter check would have caught that already. The real gain is for a reversed order, which no current assertion notices.

The second gap is direct use of `doInitialize` on a fresh AppInitializer, with no discovery first. In the existing test, the later `doInitialize` call only ever hits the cache. I want a test that asks for ConfigInitializer from scratch. It should return "config", create the logger once, and leave the order list at ["logger", "config"]. It should then ask for LoggerInitializer directly and get "logger" back without a second create. That pins down the promise that a dependency reached through another initializer is cached under its own class.

The third gap is the discovery filter. The existing test's comment says only entries whose value is "androidx.startup" are discovered. The only evidence for that is that LoopInitializer, which would fail, does not fail. That shows a filter exists, but it does not show that a qualifying-looking bundle with wrong values creates nothing. A test that puts Config and Logger under "something else" and then calls `discoverAndInitialize` should leave both counters at 0 and the order list empty. This tests the filter directly, instead of as a side effect of a cycle not firing.

The fourth gap is cycles longer than one step. LoopInitializer tests only that a class listing itself is caught. The case most likely to appear in a real app is two initializers that depend on each other. I add PingInitializer, which depends on PongInitializer, and PongInitializer, which depends back on PingInitializer. Their create methods only return a string, just as LoopInitializer's does, because they should never run. Neither is put in any Bundle, so discovery in other tests is untouched.

The cycle assertion needs care. For LoopInitializer the existing check reads `e.getCause().getMessage()`. That works because the cycle error is raised one level down and wrapped once. With Ping and Pong, the error is raised two levels down, inside Pong's own `doInitialize`, and each level probably wraps whatever it catches in a new StartupException. So the outer exception's direct cause is probably another StartupException, not the original error. Its message may still contain the original text through its `toString`, but I do not want the test to depend on how a wrapper builds its message. Instead I walk the cause chain with a small private helper. It returns true if any throwable in the chain has a non-null message containing "Cycle detected". The loop ends at a null cause. `getCause` returns null rather than the throwable itself when there is no cause, so the walk cannot spin.

I considered loosening the existing LoopInitializer assertion to use the same helper, for consistency. I leave it as it is. It is stricter, since it pins the message to the first cause. The helper is only for the new case, where the wrapping depth is what I do not want to fix.

I also considered splitting the existing test into three smaller ones, but that would move its assertions around without adding coverage. New behaviour goes into new test methods and the original stays intact apart from the order check. The header comment at the top of the class describes what the file checks. It says a self-dependency is reported as a cycle and that static counters record how often each create ran. I extend it to mention the creation order, the two-step cycle, and that the statics are reset before each test, so it does not understate the suite.

The helper needs no new imports, since it uses only Throwable and String. The `AssertionError` thrown inside the new try block is not a StartupException, so it escapes the catch and fails the test if the cycle is ever initialized. This matches the pattern the existing test uses. The new tests call `doInitialize` with a raw `new HashSet()` and compare results with `assertEquals`, just as the current code does, so they stay in the file's style.

After the change, a run must show four things. Discovery plus a direct call produces ["logger", "config"] in that order with single counts. A bundle with only non-matching values creates nothing. A direct `doInitialize` of Config on a fresh instance creates the logger first and caches it. A Ping–Pong cycle ends in a StartupException whose cause chain names the cycle.

@@ -1,8 +1,8 @@
 /*
  * Runs androidx.startup-style initializers through AppInitializer from a metadata Bundle. It
  * checks that a dependency chain is created once, that later calls return the cached result, and
- * that a self-dependency is reported as a cycle. Static counters record how many times each create
- * ran.
+ * that a self-dependency or a two-step cycle is reported as a cycle. Static counters record how
+ * many times each create ran and a static list records the order, all reset before every test.
  */
 package app.startup;
 
@@ -15,12 +15,15 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,11 +37,24 @@
      */
     static int configCreated;
     static int loggerCreated;
+    /** Names of the initializers in the order their create methods ran. */
+    static final List<String> creationOrder = new ArrayList<>();
+
+    /**
+     * The statics outlive each test, so they are cleared before every test.
+     */
+    @Before
+    public void resetCounters() {
+        configCreated = 0;
+        loggerCreated = 0;
+        creationOrder.clear();
+    }
 
     public static final class LoggerInitializer implements Initializer<String> {
         @Override
         public String create(Context context) {
             loggerCreated++;
+            creationOrder.add("logger");
             return "logger";
         }
 
@@ -55,6 +71,7 @@
         @Override
         public String create(Context context) {
             configCreated++;
+            creationOrder.add("config");
             return "config";
         }
 
@@ -76,6 +93,33 @@
         @Override
         public List dependencies() {
             return Collections.singletonList(LoopInitializer.class);
+        }
+    }
+
+    /**
+     * PingInitializer and PongInitializer depend on each other and so form a two-step cycle.
+     */
+    public static final class PingInitializer implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "ping";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(PongInitializer.class);
+        }
+    }
+
+    public static final class PongInitializer implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            return "pong";
+        }
+
+        @Override
+        public List dependencies() {
+            return Collections.singletonList(PingInitializer.class);
         }
     }
 
@@ -94,6 +138,8 @@
         // once.
         assertEquals(1, configCreated);
         assertEquals(1, loggerCreated);
+        // The dependency is created before the initializer that needs it.
+        assertEquals(Arrays.asList("logger", "config"), creationOrder);
         // A repeat call returns the cached "config" without running create again.
         assertEquals("config", initializer.doInitialize(ConfigInitializer.class, new HashSet()));
         assertEquals(1, configCreated);
@@ -107,4 +153,48 @@
             assertTrue(e.getCause().getMessage().contains("Cycle detected"));
         }
     }
+
+    @Test
+    public void doInitializeCreatesDependenciesFirstAndCachesThem() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        assertEquals("config", initializer.doInitialize(ConfigInitializer.class, new HashSet()));
+        assertEquals(1, loggerCreated);
+        assertEquals(Arrays.asList("logger", "config"), creationOrder);
+        // The logger was cached on the way, so asking for it directly doesn't create it again.
+        assertEquals("logger", initializer.doInitialize(LoggerInitializer.class, new HashSet()));
+        assertEquals(1, loggerCreated);
+    }
+
+    @Test
+    public void discoverySkipsEntriesWithOtherValues() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle metadata = new Bundle();
+        metadata.putString(ConfigInitializer.class.getName(), "something else");
+        metadata.putString(LoggerInitializer.class.getName(), "something else");
+        initializer.discoverAndInitialize(metadata);
+        assertEquals(0, configCreated);
+        assertEquals(0, loggerCreated);
+        assertTrue(creationOrder.isEmpty());
+    }
+
+    @Test
+    public void reportsACycleThroughAnotherInitializer() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.doInitialize(PingInitializer.class, new HashSet());
+            throw new AssertionError("a two-step cycle was initialized");
+        } catch (StartupException e) {
+            // Each level of doInitialize may wrap the error again, so the whole chain is searched.
+            assertTrue(causeChainMentions(e, "Cycle detected"));
+        }
+    }
+
+    private static boolean causeChainMentions(Throwable error, String text) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
